Every request except login shares one timeout. Starting a new request moves that timeout to the newest one, so an earlier request still waiting loses its own timeout. A reply to one request also cancels the timer meant for another, and one expiry silently drops late replies to all other requests. The native side can end up never hearing about a request at all. Each request should be timed on its own. It should report its own failure to the native object that started it, and it should leave the other requests alone. Login timing stays as it is.

Right now one Runnable named timeout covers every non-login request, together with three fields: timeOutExpired, timeOutRequestPointer and timeOutResponseType. setTimeOut stores the new request's pointer and response type in those fields, resets timeOutExpired, removes any pending timeout and posts it again. Each request callback checks `!timeOutExpired && !session.isClosed()` and then calls `mHandler.removeCallbacks(timeout)`. The comments already admit the consequence: only the most recent request is timed.

This goes wrong in more than one way, not only the one the comments describe. Take an example. sendNewRequest runs with request pointer 11 at t=0, and deleteRequest runs with pointer 22 at t=10s. When the second call arms the timer, the first request's timer is gone. Suppose the reply for 11 arrives at t=25s. It passes the check and removes the shared timer, and that timer belongs to 22. If 22 never answers, the native side never hears about 22. Suppose instead that 11 never answers and 22 answers normally. Then 11 is never reported. A third case: the shared timer fires for 22 at t=40s, timeOutExpired becomes true, and a reply for 11 at t=45s is dropped even though 11 was never timed out. In the second and third cases the native side waits forever for request 11; in the first it hears about 11 but waits forever for 22.

The cause is that the request's identity, its pointer and response type, lives in controller-wide fields. So does the expiry state. Every request therefore writes over the others. The fix is to give each request its own timer object, holding its pointer, its response type and its own "already decided" state. The reply callback and the timer then race only against each other.

I considered keeping the shared runnable and keeping a map from request pointer to deadline. That does not work well, because the FQL requests all use pointer 0 and differ only by response type. Two custom FQL queries in flight would collide on the same key. A small inner Runnable class, one instance per request, avoids keys entirely. Each callback captures its own instance as a final local, and Handler can post and remove any number of distinct Runnables. The class stays private inside the enum, and it calls the same private native methods the old runnable called.

The per-request object needs one operation for each side of the race. run() is the expiry. It marks the object settled and reports failure: requestFailed(-1, …) for a nonzero request pointer, or onRequestCompleted(responseType, "", …) for pointer 0, which is the same split the old runnable made. settle() is the reply side. If the object is not yet settled, it marks it settled, removes itself from the handler and returns true, so the reply goes through. If it is already settled, it returns false and the reply is dropped. Whichever side comes first wins. The check-and-set runs under a lock on the object, because getFriendsList-style callers such as performCustomFQLQuery send from the calling thread, while the timer always runs on the main looper.

That lock also closes a small race that exists today. performCustomFQLQuery calls executeBatchAsync before setTimeOut. If the reply lands before the timer is posted, the current code removes nothing, then arms the timer. Thirty seconds later it sends a second, empty RESPONSE_CUSTOM_FQL_QUERY after the real one. This can probably happen only when the caller is not the main thread, but with a settled flag the late-posted timer finds the object settled and returns without doing anything.

In each callback the session check must run before settle(). The comments say that a reply for a closed session is dropped but the timer stays armed, so the timeout still reports failure. With `!session.isClosed() && requestTimeout.settle()`, short-circuiting keeps exactly that: a closed session never settles the timer, and it still fires.

The old runnable reported to the cppPointer field, which holds whichever native object called last. The reply paths, however, use the cppPointer parameter captured by each method. The new timer captures the requester's pointer at construction, so a timeout now goes to the same native object the reply would have gone to. This is the one change the native side can notice besides correct timing, and the task states it. I name the inner field receiverPointer so it does not shadow the enum's cppPointer field.

The wall publish retry needs care. The first reply settles the first timer. On error code -1 a resend is built, and today it re-arms the shared timer with the same pointer. Instead, the resend gets a fresh timer of its own, created inside the callback before the retry request, so the retry's callback can capture it. The retry is armed in the same runOnUiThread task as before.

setTimeOut keeps its name and its "0 or less means REQUEST_TIMEOUT" rule. It now takes the request's timer and only posts it. It no longer removes anything, because removing is now the job of settle(). The login timer is deliberately left alone. loginTimeout, setLoginTimeOut and loginTimeOutExpired keep their single-timer behaviour for login, getFriendsList and getSelfUserPic, since that flow depends on one login deadline.

Several comments become false and need mending. The class header speaks of a single request timer. The response-code comment says the codes are stored as timeOutResponseType. The sendNewRequest and deleteRequest comments speak of the shared timer. The getAnyUsersPic and performCustomFQLQuery comments mention the timeout in the old sense. The wall-publish retry comment says the timeout was removed and is re-armed. The setLoginTimeOut doc says "same scheme as setTimeOut", which is no longer true. The "pointer 0" explanation moves to where the getAnyUsersPic timer is constructed.

In the new flow, the example above goes as follows. Request 11's timer fires at t=30s and sends requestFailed(-1, its receiver, 11). Request 22's timer is untouched and fires at t=40s only if 22 has not answered. A reply for 11 at t=25s settles only 11's timer. A late reply for 11 at t=45s is dropped only because 11's own timer fired, and 22 is unaffected. For getAnyUsersPic with ids {"1","2"} and no reply, the timer still sends RESPONSE_GENERIC_USER_PIC with "", exactly as today.

A test should check three things. Two overlapping requests each get exactly one outcome. A reply settles only its own timer. A timed-out request's late reply is dropped without affecting a newer request. It should also check that a closed session leaves the timer armed, that a wall publish failing with -1 gets a second, independent timeout, and that a reply arriving before the timer is posted leads to no duplicate callback.

@@ -4,9 +4,10 @@
  * stores the native receiver pointer it is given, starts an asynchronous SDK call, and the SDK
  * callbacks pass results back through the native methods at the end of the class. init must run
  * first because it creates the permission sets and the main-thread Handler that every timeout
- * uses. Session events from login and permission requests go through statusCallback. A single
- * request timer and a separate login timer let late replies be dropped and still produce a failure
- * for the native side.
+ * uses. Session events from login and permission requests go through statusCallback. Every
+ * non-login request gets its own timer, and a separate login timer serves login and the
+ * friends-list and self-picture queries; they let late replies be dropped and still produce a
+ * failure for the native side.
  */
 package es.fentavex.hydra;
 
@@ -67,8 +68,8 @@
      */
     private static final int RESPONSE_GRAPH_USER_CALLBACK = 0;
     /**
-     * These codes tell onRequestCompleted which kind of reply it gets. They are also stored as
-     * timeOutResponseType, so an FQL timeout reports the same code with an empty JSON string.
+     * These codes tell onRequestCompleted which kind of reply it gets. They are also stored in the
+     * FQL request's own timer, so an FQL timeout reports the same code with an empty JSON string.
      */
     private static final int RESPONSE_FRIENDS_LIST = 1;
     private static final int RESPONSE_CUSTOM_FQL_QUERY = 2;
@@ -233,36 +234,70 @@
     private Handler mHandler;
 
     /**
-     * Indicates if the timeout has finished.
-     */
-    private boolean timeOutExpired;
-    /**
      * Set by loginTimeout and reset by login and setLoginTimeOut. While true, session events and
      * the friends-list and self-picture replies are dropped.
      */
     private boolean loginTimeOutExpired;
-    /**
-     * The request the timeout ends: its native request pointer, or 0 for an FQL request, which
-     * answers with timeOutResponseType.
-     */
-    private long timeOutRequestPointer;
-    private int timeOutResponseType;
-    /**
-     * One shared timer serves all non-login requests. setTimeOut moves it to the most recent
-     * request, so an earlier request still in flight loses its timeout, and its late reply is
-     * dropped once the newer timer fires.
-     */
-    private Runnable timeout = new Runnable() {
+
+    /**
+     * Timer for one non-login request. Each request owns its own instance, so a newer request no
+     * longer takes the timeout away from one still in flight, and one request's expiry no longer
+     * drops the replies of the others. Whichever comes first, the reply or the expiry, wins; the
+     * other is then ignored.
+     */
+    private class RequestTimeout implements Runnable {
+        /**
+         * Native object that receives the failure, the same one the request's reply goes to.
+         */
+        private final long receiverPointer;
+        /**
+         * The request the timeout ends: its native request pointer, or 0 for an FQL request,
+         * which answers with responseType.
+         */
+        private final long requestPointer;
+        private final int responseType;
+        /**
+         * Set once the reply has been accepted or the timer has fired.
+         */
+        private boolean settled = false;
+
+        RequestTimeout(long receiverPointer, long requestPointer,
+                int responseType) {
+            this.receiverPointer = receiverPointer;
+            this.requestPointer = requestPointer;
+            this.responseType = responseType;
+        }
+
         public void run() {
-            timeOutExpired = true;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
             // Its late answer is dropped, so the native side hears of the failure now.
-            if (timeOutRequestPointer != 0) {
-                requestFailed(-1, cppPointer, timeOutRequestPointer);
+            if (requestPointer != 0) {
+                requestFailed(-1, receiverPointer, requestPointer);
             } else {
-                onRequestCompleted(timeOutResponseType, "", cppPointer);
-            }
-        }
-    };
+                onRequestCompleted(responseType, "", receiverPointer);
+            }
+        }
+
+        /**
+         * Called when the reply arrives. Returns true if the reply is still awaited, and stops the
+         * timer; returns false if the timer has already fired, so the reply must be dropped.
+         */
+        boolean settle() {
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+    }
 
     /**
      * Ends a login, or the friends-list and self-picture queries, that took too long. It closes
@@ -439,6 +474,9 @@
         }
 
         Session session = Session.getActiveSession();
+        // This request's own timer; replies and expiry of other requests do not touch it.
+        final RequestTimeout requestTimeout =
+                new RequestTimeout(cppPointer, requestPointer, 0);
         final Request request = new Request(session,
                 "/me/apprequests",
                 bundle,
@@ -446,11 +484,10 @@
                 new Request.Callback() {
             public void onCompleted(Response response) {
                 Log.i(LOG_TAG, "Request result: " + response.toString());
-                // A reply that arrives after the timeout fired is dropped, because failure was
-                // already reported. If the session closed, the reply is dropped but the timer
-                // stays armed, so the timeout still sends requestFailed(-1).
-                if (!timeOutExpired && !session.isClosed()) {
-                    mHandler.removeCallbacks(timeout);
+                // A reply that arrives after this request's timeout fired is dropped, because
+                // failure was already reported. If the session closed, the reply is dropped but
+                // the timer stays armed, so the timeout still sends requestFailed(-1).
+                if (!session.isClosed() && requestTimeout.settle()) {
                     FacebookRequestError error = response.getError();
                     if (error == null) {
                         String result = getResponseJSON(response);
@@ -468,10 +505,9 @@
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                // The request is sent and the shared timer armed in one main-thread task, with
-                // this request's pointer as the one the timeout reports.
+                // The request is sent and its own timer armed in one main-thread task.
                 Request.executeBatchAsync(request);
-                setTimeOut(0, requestPointer, 0);
+                setTimeOut(0, requestTimeout);
             }
         });
     }
@@ -502,6 +538,8 @@
         }
 
         Session session = Session.getActiveSession();
+        final RequestTimeout requestTimeout =
+                new RequestTimeout(cppPointer, requestPointer, 0);
         final Request request =  new Request(session,
                 graph,
                 bundle,
@@ -510,8 +548,7 @@
             public void onCompleted(Response response) {
                 Log.i(LOG_TAG, "Request result: " + response.toString());
                 // Late replies and replies for a closed session are handled as in sendNewRequest.
-                if (!timeOutExpired && !session.isClosed()) {
-                    mHandler.removeCallbacks(timeout);
+                if (!session.isClosed() && requestTimeout.settle()) {
                     FacebookRequestError error = response.getError();
                     if (error == null) {
                         String result = getResponseJSON(response);
@@ -529,10 +566,10 @@
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                // Arms the shared timer for this request, replacing any timer still pending for an
-                // earlier one.
+                // Arms this request's own timer; timers still pending for earlier requests keep
+                // running.
                 Request.executeBatchAsync(request);
-                setTimeOut(0, requestPointer, 0);
+                setTimeOut(0, requestTimeout);
             }
         });
     }
@@ -568,11 +605,13 @@
         // Captured by the callback below, which uses it both for the closed check and to build the
         // retry request.
         final Session session = Session.getActiveSession();
+        // Timer for the first attempt; a resend gets a timer of its own.
+        final RequestTimeout requestTimeout =
+                new RequestTimeout(cppPointer, requestPointer, 0);
         final Request.Callback wallPublishCallback = new Request.Callback() {
             public void onCompleted(Response response) {
                 Log.i(LOG_TAG, "Request result: " + response.toString());
-                if (!timeOutExpired && !session.isClosed()) {
-                    mHandler.removeCallbacks(timeout);
+                if (!session.isClosed() && requestTimeout.settle()) {
                     FacebookRequestError error = response.getError();
                     if (error == null) {
                         String result = getResponseJSON(response);
@@ -585,6 +624,8 @@
                         for (int i = 0; i < params.length - 1; i = i + 2) {
                             bundle.putString(params[i], params[i + 1]);
                         }
+                        final RequestTimeout retryTimeout =
+                                new RequestTimeout(cppPointer, requestPointer, 0);
                         final Request request = new Request(session,
                                 "/me/feed",
                                 bundle,
@@ -593,8 +634,8 @@
                             public void onCompleted(Response response) {
                                 Log.i(LOG_TAG, "Request result: " +
                                         response.toString());
-                                if (!timeOutExpired && !session.isClosed()) {
-                                    mHandler.removeCallbacks(timeout);
+                                if (!session.isClosed() &&
+                                        retryTimeout.settle()) {
                                     FacebookRequestError error =
                                             response.getError();
                                     if (error == null) {
@@ -619,9 +660,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             public void run() {
                                 Request.executeBatchAsync(request);
-                                // The timeout was removed when the first reply arrived, so it is
-                                // armed again here for the resend, with the same request pointer.
-                                setTimeOut(0, requestPointer, 0);
+                                // The first timer ended when the first reply arrived, so the
+                                // resend is timed by its own, with the same request pointer.
+                                setTimeOut(0, retryTimeout);
                             }
                         });
                     } else {
@@ -645,7 +686,7 @@
             public void run() {
                 // Sent and timed from the main thread, as in the other request methods.
                 Request.executeBatchAsync(request);
-                setTimeOut(0, requestPointer, 0);
+                setTimeOut(0, requestTimeout);
             }
         });
     }
@@ -920,6 +961,10 @@
         }
         builder.append(")");
         final String fqlQuery = builder.toString();
+        // Pointer 0 tells this request's timer to answer through onRequestCompleted with this
+        // response type instead of requestFailed.
+        final RequestTimeout requestTimeout = new RequestTimeout(cppPointer, 0,
+                RESPONSE_GENERIC_USER_PIC);
         Bundle params = new Bundle();
         params.putString("q", fqlQuery);
         Session session = Session.getActiveSession();
@@ -932,10 +977,9 @@
                 new Request.Callback() {
             public void onCompleted(Response response) {
                 Log.i(LOG_TAG, "Users pictures result: " + response.toString());
-                // Guarded by the shared request timer; if it fires, the native side gets
+                // Guarded by this request's own timer; if it fires, the native side gets
                 // RESPONSE_GENERIC_USER_PIC with an empty string.
-                if (!timeOutExpired && !session.isClosed()) {
-                    mHandler.removeCallbacks(timeout);
+                if (!session.isClosed() && requestTimeout.settle()) {
                     String result = getResponseJSON(response);
                     result = result.replace("https", "http");
                     onRequestCompleted(
@@ -947,9 +991,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 Request.executeBatchAsync(request);
-                // Pointer 0 tells the timeout to answer through onRequestCompleted with this
-                // response type instead of requestFailed.
-                setTimeOut(0, 0, RESPONSE_GENERIC_USER_PIC);
+                setTimeOut(0, requestTimeout);
             }
         });
         return true;
@@ -972,6 +1014,11 @@
             // Returns false until the login's user request has stored a user.
             return false;
         }
+
+        // This query's own timer, which answers with RESPONSE_CUSTOM_FQL_QUERY and an empty
+        // string if it fires.
+        final RequestTimeout requestTimeout = new RequestTimeout(cppPointer, 0,
+                RESPONSE_CUSTOM_FQL_QUERY);
 
         // Prepare the parameter bundle to send the request.
         Bundle params = new Bundle();
@@ -987,10 +1034,9 @@
             public void onCompleted(Response response) {
                 Log.i(LOG_TAG, "Custom fql query result: " + 
                         response.toString());
-                // A late reply is dropped after the timeout, which has already sent
+                // A late reply is dropped after this query's timeout, which has already sent
                 // RESPONSE_CUSTOM_FQL_QUERY with an empty string.
-                if (!timeOutExpired && !session.isClosed()) {
-                    mHandler.removeCallbacks(timeout);
+                if (!session.isClosed() && requestTimeout.settle()) {
                     String result = getResponseJSON(response);
                     onRequestCompleted(
                             RESPONSE_CUSTOM_FQL_QUERY, result, cppPointer);
@@ -999,9 +1045,10 @@
         });
 
         // Sent from the calling thread, not through runOnUiThread; the timer still runs on the
-        // main looper.
+        // main looper. A reply that arrives before the timer is armed settles it first, so the
+        // timer then finds nothing to do.
         Request.executeBatchAsync(request);
-        setTimeOut(0, 0, RESPONSE_CUSTOM_FQL_QUERY);
+        setTimeOut(0, requestTimeout);
         return true;
     }
 
@@ -1038,21 +1085,17 @@
     }
 
     /**
-     * A time of 0 or less uses REQUEST_TIMEOUT (30000 ms). Resets the expired flag, records which
-     * request to report, and replaces any pending timer, so only the most recent request is timed.
-     */
-    private void setTimeOut(int time, long requestPointer, int responseType) {
+     * A time of 0 or less uses REQUEST_TIMEOUT (30000 ms). Arms the given request's own timer;
+     * timers of other requests still in flight are left running.
+     */
+    private void setTimeOut(int time, RequestTimeout requestTimeout) {
         int delay = (time > 0) ? time : REQUEST_TIMEOUT;
-        timeOutExpired = false;
-        timeOutRequestPointer = requestPointer;
-        timeOutResponseType = responseType;
-        mHandler.removeCallbacks(this.timeout);
-        mHandler.postDelayed(this.timeout, delay);
-    }
-
-    /**
-     * Same scheme as setTimeOut, but uses LOGIN_TIMEOUT (30000 ms) and the loginTimeout runnable;
-     * it also clears loginTimeOutExpired, which re-enables statusCallback.
+        mHandler.postDelayed(requestTimeout, delay);
+    }
+
+    /**
+     * A time of 0 or less uses LOGIN_TIMEOUT (30000 ms). Replaces any pending run of the single
+     * loginTimeout runnable; it also clears loginTimeOutExpired, which re-enables statusCallback.
      */
     private void setLoginTimeOut(int time) {
         int delay = (time > 0) ? time : LOGIN_TIMEOUT;
